The contact test can pass for the wrong reason. Launches that are never read stay queued, probably across the activities a test builds, so the owner's manager tap can be credited with a chat that an earlier tap queued. Nothing checks that the refused stranger tap, or the owner tapping their own name, starts nothing. The test should prove each tap's own outcome.

clickAndGetStarted clicks a view and returns getNextStartedActivity, and its comment says each call sees one new launch or null. That only holds while the queue is empty before the click. Nothing checks this. When a tap starts something that no assertion reads, the next call returns that stale intent instead of its own. Robolectric probably keeps this queue on the shared instrumentation, not per activity. So an intent left over before an open would still be there after open swaps the activity field.

The contact test shows where this bites. With RECEIVE_MSG_FROM_STRANGER set to false, the manager tap is only checked through the toast "您设置了不允许和陌生人聊天". If that path also queued a chat for targetId 1002, the test would still pass. Later, signed in as 1001, the test waits for peekNextStartedActivity() != null and then reads targetId "1002". A stale 1002 chat from the refused tap would satisfy both the await and the equality right away, even if the owner's own tap started nothing. The owner's name tap is likewise only checked through the "当前用户是店主" toast. A launch from it would also satisfy the same await.

One alternative is to drain the queue inside open. That would hide leaks instead of catching them, and it would not cover taps made within one page. So I check in two places. First, clickAndGetStarted asserts, with a message, that nothing is queued before it clicks. Then every helper call measures only its own tap, and any test that leaves a launch unread fails at the next helper call instead of getting a wrong answer. Second, in the contact test, the stranger toast after the refused tap is followed by getNextStartedActivity, which must return null. The owner's name tap is followed by peekNextStartedActivity, which must also be null before the manager tap. Both use the assertNull the file already imports; the message overload comes from the same static import.

Take the refused tap as an example. If it queued a chat, the present lines pass, because the owner's await finds the queued intent and its targetId is "1002". With the new lines, the run stops at the assertNull right after the toast. If the refused tap starts nothing and the owner's tap works, both versions pass, and the final await now waits for a launch that can only be the owner's.

For the edge cases, the other helper users all read every launch they cause: the login redirect, call, chat and stranger profile, and the licence, banner, comments, route and job screens. In the missing-owner case, assertNull(clickAndGetStarted(...)) sees an empty queue before its tap. If some page load turns out to start an activity on its own, the precondition reports that plainly. The asynchronous await on the owner's manager tap stays in place.

@@ -93,6 +93,10 @@
     }
 
     private Intent clickAndGetStarted(int id) {
+        // A launch left in the queue by an earlier tap would be returned here in place of this
+        // tap's own, and the queue probably outlives the activity it came from, so it must be
+        // empty before the click.
+        assertNull("an earlier launch was never read", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call sees one new
         // launch, or null if the tap started nothing.
@@ -223,13 +227,18 @@
         SPUtils.put(app, DaoSharedPreferences.RECEIVE_MSG_FROM_STRANGER, false);
         managers.performItemClick(null, 0, 0);
         await(() -> "您设置了不允许和陌生人聊天".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Signed in as owner 1001, tapping one's own name only toasts. The manager tap still opens
-        // a chat although the stranger setting is still false, since 1002 is the owner's friend.
-        // The launch is awaited because it comes after an asynchronous step.
+        // The refused tap must start nothing either. A chat queued here would also satisfy the
+        // owner's await below and hide whether the owner's own tap opened anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Signed in as owner 1001, tapping one's own name only toasts and starts nothing. The
+        // manager tap still opens a chat although the stranger setting is still false, since 1002
+        // is the owner's friend. The launch is awaited because it comes after an asynchronous
+        // step, and the queue is empty before it, so the launch found is this tap's own.
         open("1", "1001");
         activity.findViewById(R.id.shopkeeper_name).performClick();
         assertEquals("当前用户是店主", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((ListView) activity.findViewById(R.id.customer_service_lv)).performItemClick(null, 0, 0);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
